When a banner or interstitial ad fails to load, the app gives no sign of it. The interstitial is just never shown and the banner stays empty. Ad load successes and failures, with the SDK error code, should appear in the log so missing ads can be diagnosed.

Right now `setupAds` creates the banner `AdView` and the `InterstitialAd` and only sets their visibility, unit ids and size. The load itself happens asynchronously after `loadAd` is called on the UI thread, from `showBannerAd`, `loadInterstitialAd` or `showAndLoadInterstitialAd`. Nothing observes the outcome. When a load fails, `showInterstitialAd` finds `isLoaded()` false and quietly does nothing. `showAndLoadInterstitialAd` just fires another request. From the log, a misconfigured unit id, a network problem and a no-fill response all look the same: no ad, and no message.

The try/catch blocks around the interstitial calls look like a tempting place for logging. But they only cover posting the `Runnable` to the UI thread. The load result arrives later through the SDK's callbacks, so logging in those catches would never report a real load failure.

The natural hook is the SDK's own `AdListener`. I attach one to each ad object in `setupAds`, right where they are created. That way each view gets exactly one listener, no matter how many times `showBannerAd` or `showAndLoadInterstitialAd` request a new ad. The listeners only print, using `System.out.println` like the existing "interstitial Show" message, so visibility, loading and showing behave exactly as before. The only new dependency is the `AdListener` import from the ads library the file already uses.

Here is an example of the difference. Suppose the SDK reports an interstitial failure with code 3. Today nothing is printed, and the next `showInterstitialAd` silently skips. With the change, the log reads "interstitial failed to load, error code 3". A successful banner load now prints "banner loaded" instead of nothing.

Edge cases: repeated failures from repeated requests each produce their own line, which is what I want when diagnosing. The listener methods run on the UI thread and touch no state, so there are no threading concerns. A Robolectric test could check that after setup both `bannerAd.getAdListener()` and `interstitialAd.getAdListener()` are non-null. It could also check that invoking `onAdFailedToLoad` does not throw.

@@ -20,6 +20,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -148,8 +149,29 @@
         bannerAd.setVisibility(View.INVISIBLE);
         bannerAd.setAdUnitId(BANNER_AD_UNIT_ID);
         bannerAd.setAdSize(AdSize.SMART_BANNER);
+        // Load results arrive asynchronously, so they are only visible through these listeners.
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                System.out.println("banner loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                System.out.println("banner failed to load, error code " + errorCode);
+            }
+        });
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(INTERSTITIAL_UNIT_ID);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                System.out.println("interstitial loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                System.out.println("interstitial failed to load, error code " + errorCode);
+            }
+        });
     }
 
     @Override
